When the gym details for a member receipt arrive incomplete, the log holds only a bare stack trace. It does not say which record failed or list every field that record lacks. An empty reply, or one with several records, leaves no trace at all. Make the log explain these cases, so that a blank or half-filled receipt header can be diagnosed. The receipt itself must look as it does now.

The catch for JSONException only calls e.printStackTrace(), and the loop then moves on. That trace carries the exception's own message, which for an absent key names just that one key. It says nothing about the position of the record in the array, its id, or whether other fields are absent too. After the loop the method simply ends, so a reply with no records passes silently, and so does one with several. MemberReceipt constructs this listener with itself as the target, so whoever looks into a poor receipt has only the screen and that trace to go on.

I replace the printed trace with Log.w under a MemberReceipt tag and still pass the exception, so the stack trace is kept. The message is built by a small helper from the array and the index. I look the record up again with optJSONObject(index) and do not rely on the loop's jsonObject, because that variable is probably still null or holding the previous record when the element itself is not an object. The other choice would be a log call at each field, but that scatters diagnostics through the view code and still stops at the first absent key. A single key list checked after the failure reports them all. The cost is that the list has to match the names read in the try body, which must be checked now and whenever a field is added.

Take one record with id 7 that lacks gst_no and website. Today the trace says, in effect, No value for gst_no, and website is never mentioned. With the new lines the warning reads "Gym record 1 of 1 (id 7) not fully applied to the receipt header, missing: gst_no, website", followed by the same kind of trace. For an empty array, today's output is nothing; the new output is "Gym details came back empty, receipt header not filled".

The edge cases are mostly about not misleading the reader. I test with has and not isNull, since on Android a JSON null is turned into text by getString and does not raise the exception. A record without an id is reported as id unknown, with id also among the missing keys. An element that is not an object gets its own wording. For two or more records I log the count, because they probably all write the same views. The helper adds only key names and the id, not phone or email values; the exception text may still quote a non-object element, as the printed trace can today. No view call is touched.

A test should capture the log and pin down four inputs: the record above, an empty array, an array holding a plain string, and two complete records. One complete record should log no warning from here. It needs an environment with working Android Log and org.json classes, since the plain stubs used in local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 class MemberReceiptResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+
+    private static final String TAG = "MemberReceipt";
+
+    // The keys onResponse reads from each record; used only to report the absent ones.
+    private static final String[] RECORD_KEYS = {"id", "name", "address", "address2", "city", "state",
+            "phone", "gst_no", "email", "website", "logo", "auto_msg"};
 
     final MemberReceipt outer;
 
@@ -100,9 +107,32 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeFailure(response, i), e);
             }
         }
 
+        if (response.length() == 0) {
+            Log.w(TAG, "Gym details came back empty, receipt header not filled");
+        } else if (response.length() > 1) {
+            Log.w(TAG, "Got " + response.length() + " gym records for one receipt header, later ones overwrite earlier ones");
+        }
+    }
+
+    // Names the record that failed and every key it lacks. Field values other than the id are left
+    // out of the message.
+    private static String describeFailure(JSONArray response, int index) {
+        String where = "Gym record " + (index + 1) + " of " + response.length();
+        JSONObject record = response.optJSONObject(index);
+        if (record == null) {
+            return where + " is not a JSON object, skipped";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : RECORD_KEYS) {
+            if (!record.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return where + " (id " + record.optString("id", "unknown")
+                + ") not fully applied to the receipt header, missing: " + missing;
     }
 }
